The mod's test class names the same groups of items by hand in several tests. The four armor pieces and the ingot-tier tools are each spelled out once for the registry holder check and again for the armor and repair checks. The cast chains that read a tool's repair ingredient or an armor piece's material are also written out at every use. If a new tool or armor piece is added, each copy has to be found and updated, and one that is missed quietly checks less than intended. Each group should be named once and shared by every test, with no check weakened.

The registry test checks that the holder fields hold the registered instances. It ends by comparing the non-block items against one long literal list: the ingot, helmet, body, legs, boots, pickaxe, axe, sword, shovel, hoe and the insane sword. The repair test builds its own array of the five ingot-tier tools in a different order: pickaxe, axe, shovel, hoe, sword. The armor test builds a third array of the four armor pieces. So the armor pieces are written out twice and the tools twice, and nothing ties the copies together.

The same holds for the accessors. The repair test writes `((TieredItem) tool).func_200891_e().func_200924_f()` in the loop, and again with `AfroditeinsaneItem.item` in place of `tool`. The armor test casts to `ArmorItem` and calls `func_200880_d()` once for the helmet and once for each piece in the loop. These are small, but each repeats one idea, "the repair ingredient of a tool" or "the material of an armor piece". Behind a name, the assertions read as what they check and not as cast syntax.

My plan is to name each group once with a small private helper. `armorPieces()` returns the four armor holders. `ingotTools()` returns the five tools that repair with the ingot. `repairOf(Item)` and `materialOf(Item)` wrap the two cast chains. The registry test then builds its expected holder list from these pieces: the ingot, then `armorPieces()`, then `ingotTools()`, then the insane sword. The repair and armor loops iterate over the same helpers.

One trap decides the shape of the helpers. It would be tempting to make the groups `static final` lists. But the holder fields are filled only when `ModLoader.loadMods()` runs in the `@BeforeAll` method. A static field initialiser runs when the test class is initialised, which comes before any `@BeforeAll` method. A static list would capture nulls for every entry, and the repair and armor loops would fail on method calls through those nulls. Methods that read the holders at each call avoid this. I will say so in a comment over the helpers, so nobody "simplifies" them into fields later.

The order inside `ingotTools()` matters for the registry test only. That comparison is an exact list equality, so the helper must list the tools in registry order: pickaxe, axe, sword, shovel, hoe. That matches the literal list today. The repair loop now runs in that order too, where before it put the sword last. That changes nothing it checks, since each iteration is independent and asserts the same two facts about one tool.

To make sure the registry check keeps its strength, I traced the expected list. Today it is the eleven-element literal. With the change it is an `ArrayList` filled with the ingot, the four armor holders, the five tools and the insane sword. That is the same eleven elements in the same order, compared with `assertEquals(items, ...)` as before. List equality is element-wise across `List` implementations, so an `ArrayList` on the expected side behaves exactly like `Arrays.asList`. The comment above, about the three BlockItems dropping out to leave eleven items, stays true.

For the repair test, take the pickaxe. Today the loop casts it to `TieredItem`, reads the tier's repair ingredient, and asserts that it accepts a one-ingot stack and rejects a one-dirt stack. With the change, `repairOf(AfroditePickaxeItem.item)` performs the same cast and the same two calls, and the same two assertions follow. For the insane sword, `repairOf(AfroditeinsaneItem.item)` still yields the ingredient that must accept a stack of the Afrodite block and reject the ingot. The `repair` local outside the loop is declared after the loop, as now, so there is no clash with the loop's own `repair`.

In the armor test, `materialOf(AfroditeArmorItem.helmet)` gives the reference material. Each piece from `armorPieces()` must yield the same instance, and the texture checks for every slot run unchanged inside the loop. The durability and protection tables, the equip sound check and the repair check on the material stay as they are. They only read `material`, which still comes from the helmet.

I considered a helper that builds one-item stacks as well. `new ItemStack(..., 1)` appears with both an `Item` and a `Block`. A single helper would need a common supertype that the test does not import today, and two overloads would just move the repetition. I also left the expected registry names as explicit strings. They are the specification of registry names, and deriving them from the holders would make the check circular. Every import the helpers need is already present: `List`, `Arrays`, `ArrayList`, `Ingredient`, `IArmorMaterial`, `ArmorItem` and `TieredItem`.

No assertion is dropped or loosened. The holder comparison, the repair loop, the insane sword's repair check and the armor loop check exactly what they checked before, over the same items. When a new ingot-tier tool or armor piece is added later, putting it into its one helper makes the registry holder check and the repair or armor check cover it at once.

@@ -85,9 +85,12 @@
 		// Dropping the three BlockItems leaves the eleven items that have holder fields of their
 		// own: 14 minus 3.
 		items.removeIf(item -> item instanceof BlockItem);
-		assertEquals(items, Arrays.asList(AfroditeIngotItem.item, AfroditeArmorItem.helmet, AfroditeArmorItem.body,
-				AfroditeArmorItem.legs, AfroditeArmorItem.boots, AfroditePickaxeItem.item, AfroditeAxeItem.item,
-				AfroditeSwordItem.item, AfroditeShovelItem.item, AfroditeHoeItem.item, AfroditeinsaneItem.item));
+		List<Item> holders = new ArrayList<>();
+		holders.add(AfroditeIngotItem.item);
+		holders.addAll(armorPieces());
+		holders.addAll(ingotTools());
+		holders.add(AfroditeinsaneItem.item);
+		assertEquals(items, holders);
 	}
 
 	@Test
@@ -112,15 +115,14 @@
 	@Test
 	void toolsRepairWithTheIngotAndTheInsaneSwordWithTheBlock() {
 		ItemStack ingot = new ItemStack(AfroditeIngotItem.item, 1);
-		for (Item tool : new Item[] { AfroditePickaxeItem.item, AfroditeAxeItem.item, AfroditeShovelItem.item,
-				AfroditeHoeItem.item, AfroditeSwordItem.item }) {
+		for (Item tool : ingotTools()) {
 			// The tier's repair ingredient is read, and a dirt stack serves as an item that must
 			// not match.
-			Ingredient repair = ((TieredItem) tool).func_200891_e().func_200924_f();
+			Ingredient repair = repairOf(tool);
 			assertTrue(repair.test(ingot));
 			assertFalse(repair.test(new ItemStack(AfroditedirtBlock.block, 1)));
 		}
-		Ingredient repair = ((TieredItem) AfroditeinsaneItem.item).func_200891_e().func_200924_f();
+		Ingredient repair = repairOf(AfroditeinsaneItem.item);
 		// new ItemStack(Block, int) looks the item up in the block-to-item map, which is filled
 		// only when a BlockItem is built, so this needs loading to be done.
 		assertTrue(repair.test(new ItemStack(AfroditeBlockBlock.block, 1)));
@@ -148,10 +150,9 @@
 
 	@Test
 	void armorNamesItsLayersAndSharesItsMaterial() {
-		IArmorMaterial material = ((ArmorItem) AfroditeArmorItem.helmet).func_200880_d();
-		for (Item piece : new Item[] { AfroditeArmorItem.helmet, AfroditeArmorItem.body, AfroditeArmorItem.legs,
-				AfroditeArmorItem.boots }) {
-			assertSame(material, ((ArmorItem) piece).func_200880_d());
+		IArmorMaterial material = materialOf(AfroditeArmorItem.helmet);
+		for (Item piece : armorPieces()) {
+			assertSame(material, materialOf(piece));
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
 				assertEquals("afroditeores:textures/models/armor/afrodite_layer_"
@@ -189,4 +190,25 @@
 		entries.forEach(entry -> names.add(entry.getRegistryName().toString().replace("afroditeores:", "")));
 		return names;
 	}
+
+	// The holder fields are read at each call. A static field would be set when the class is
+	// initialised, before loadMods() has filled the holders, and would hold nulls.
+	private static List<Item> armorPieces() {
+		return Arrays.asList(AfroditeArmorItem.helmet, AfroditeArmorItem.body, AfroditeArmorItem.legs,
+				AfroditeArmorItem.boots);
+	}
+
+	// The five tools that repair with the ingot, in the order their elements register them.
+	private static List<Item> ingotTools() {
+		return Arrays.asList(AfroditePickaxeItem.item, AfroditeAxeItem.item, AfroditeSwordItem.item,
+				AfroditeShovelItem.item, AfroditeHoeItem.item);
+	}
+
+	private static Ingredient repairOf(Item tool) {
+		return ((TieredItem) tool).func_200891_e().func_200924_f();
+	}
+
+	private static IArmorMaterial materialOf(Item piece) {
+		return ((ArmorItem) piece).func_200880_d();
+	}
 }
